On the status -1 list the user can change the search keyword while a page for the previous keyword is still loading. Whichever response arrives last is what the screen gets, so results for an old keyword can land under the new one, and the same goes for a changed status. Please let a new search or status take over from the one still loading, so that only pages for the latest one reach the screen. The screen also needs a way to give up a running load, for instance when the search box is cleared. Loading further pages of one list must work as before.

Each loadData call builds its own bean from the current status and kw, sends it, and hands the response to mView.onSuccess. The only condition on that delivery is that mView is not null. Nothing ties a response to the status or keyword it was asked for, so two overlapping requests are delivered in whatever order the server answers. For a list driven by a search box that is a real gap, because kw is a public field that can change between two calls at any moment.

Take status "-1" with kw "tea", loadData(1), then kw "coffee" and loadData(1) again. If the coffee page comes back first and the tea page second, the present code calls mView.onSuccess twice, and the last call carries tea while the user is looking at coffee. With the new lines the first call gets number 1 and the second gets number 2. When the tea page arrives its number 1 differs from the current 2, so onSuccess returns early and only the coffee page is delivered.

The number must not rise on every call, because overlapping requests for pages 1 and 2 of the same list are both wanted. So numberFor compares the status and the key that is really sent with those of the request before, and increases loadNo only when one of them differs. With kw "tea" unchanged, loadData(1) and loadData(2) share number 1 and both pages go through exactly as today. The page is deliberately left out of the comparison.

I considered comparing the bean with the current status and kw at the time the response arrives, which would need no counter. That has two faults. A caller that assigns kw without calling loadData would lose the page it is waiting for, with no newer request to replace it. And going from "tea" to "coffee" and back to "tea" would let the first tea response through along with the second. With a counter the numbers are 1, 2 and 3, so only the last request counts, and merely setting a field drops nothing.

Cancelling the running request would be the other route, but the subscriber comes from getSubscriber, and how it ties into the loading and error handling still has to be checked. Ignoring an outdated success is smaller and leaves the request chain alone. The cost is that the old request still runs to its end, and if it fails, its error is probably still reported in the usual way. I accept that, since this is about which pages reach the list.

Clearing the search box is a separate case, because there may be no following loadData call to take over. For that I add abandonLoad, which only increases loadNo. Everything sent earlier is then out of date, while the stored status and key stay as they are, so a later loadData for the same keyword picks up the increased number and is delivered normally. A screen that calls it gets no onSuccess for the abandoned page, so it has to end any loading indicator of its own; the comment says that the requests themselves run on.

The keyword needs care with null. For any status other than -1 the key sent is null, so a changed kw must not count as a new list there: with status "1", changing kw from "tea" to "coffee" keeps the same number. That is why I compute the key once, put that value in the bean and pass the same value to numberFor. The comparison handles null on either side, and loadStatus starts out null so that the first call always gets a fresh number. The counter is a plain field, which is fine as long as responses arrive on the main thread, as they probably do after applyApp.

MyHexiaoPageFragment creates this presenter with itself as the view and an activity, and that constructor call is unaffected. Tests should pin down the reversed arrival of two keywords, two pages of one keyword both being delivered, the there-and-back keyword case, a kw change under a status other than -1, and abandonLoad followed by a repeated load of the same keyword.

@@ -2,7 +2,9 @@
  * Loads one page of hexiao records for a status tab and sends refund requests, then passes
  * successful results to the view. Both requests carry the logged-in user's sub_id and branch_id
  * when the user has an sb record. setStatus must be given a numeric string before loadData runs,
- * because loadData parses it. kw is read only when the parsed status is -1.
+ * because loadData parses it. kw is read only when the parsed status is -1. A page is dropped
+ * instead of shown when a later loadData call asked for another status or keyword, or when
+ * abandonLoad was called after it was requested.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -31,6 +33,13 @@
      * on a request already sent.
      */
     public String kw;
+    /**
+     * Status and keyword sent with the newest list request. loadNo goes up when a request differs
+     * from them, and a page is shown only if loadNo is still the number it was requested under.
+     */
+    private Integer loadStatus;
+    private String loadKey;
+    private int loadNo = 0;
 
     public MyHexiaoPagePresenter(IMyHexiaoPageView iMyHexiaoPageView, Activity activity) {
         super(iMyHexiaoPageView, activity);
@@ -44,6 +53,28 @@
         this.status = status;
     }
 
+    /**
+     * Drops every page still on its way, for example when the search box is cleared. The requests
+     * themselves run on, and pages requested by later loadData calls are shown as usual.
+     */
+    public void abandonLoad() {
+        loadNo++;
+    }
+
+    /**
+     * Gives the number for a list request. Pages of the same status and keyword share one number,
+     * so loading more pages does not drop the earlier ones.
+     */
+    private int numberFor(int status, String key) {
+        boolean sameKey = key == null ? loadKey == null : key.equals(loadKey);
+        if (loadStatus == null || loadStatus != status || !sameKey) {
+            loadNo++;
+            loadStatus = status;
+            loadKey = key;
+        }
+        return loadNo;
+    }
+
     public void loadData(int page) {
         PostHexiaoBean bean = new PostHexiaoBean();
         bean.status = Integer.valueOf(status);
@@ -55,17 +86,19 @@
             bean.branch_id = UserManger.getInstance().current.getUser().sb.branch_id;
         }
         // the search keyword is only sent for status -1
-        if (bean.status==-1){
-            bean.key = kw;
-        }else{
-            bean.key = null;
-        }
+        final String key = bean.status==-1 ? kw : null;
+        bean.key = key;
+        final int sentNo = numberFor(bean.status, key);
         // getSubscriber gets false as its second argument here, while refund passes true.
         Http.getService().getShopOrderPage(bean)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetMyHexiaoPageBody>() {
                     @Override
                     public void onSuccess(GetMyHexiaoPageBody getMyHexiaoPageBody) {
+                        // Another status or keyword has taken over, or the load was abandoned.
+                        if (sentNo != loadNo){
+                            return;
+                        }
                         // The null check drops the response if no view is attached when it
                         // arrives.
                         if (mView!=null){
